The manager offers no way to drop every more-games backend at once. A caller tearing down, such as on activity shutdown or between tests, has to remember each key it ever created and dispose them one by one, or backends stay stored and are never disposed. We need a single call that disposes all stored backends on the UI thread and empties the registry.

Today the only way to get rid of a backend is dispose(key). It takes the backend out of sBackends at once and posts backend.dispose() through runOnUiThread, so later calls for that key are ignored straight away. That works for one known key, but a caller shutting everything down must know every key it passed to create. The registry is a private static map, so there is no other way to reach those backends, and any backend whose key the caller forgot is never disposed and stays reachable from static state. Clearing the map from outside would drop the entries without ever calling dispose on them.

I want a public disposeAll() that does for every stored backend what dispose(key) does for one. It copies sBackends.values() into an ArrayList, clears the map, and then disposes each backend from the copy. Clearing before disposing keeps the same order as dispose(key): removal from the registry is immediate, and only the dispose() call goes to the UI thread. A displayMoreGames or init made right after disposeAll is therefore ignored even if the posted work has not run yet. Working from a copy also keeps the loop safe if a backend's dispose ever reaches back into the manager, for example through create.

To avoid writing the same anonymous Runnable twice, I move the posting into a private helper, disposeOnUiThread(backend), placed next to runOnUiThread. dispose(key) calls it in place of its inline Runnable, so for a single key it behaves exactly as before: removal first, then one posted dispose when the key is known, and nothing for an unknown key. I am not touching create. A backend replaced by a second create under the same key still goes undisposed, and changing that would alter what create does for existing callers. Listeners are left alone as well. They belong to the callers that registered them, and the caller that does teardown already unregisters its own.

Some edge cases. With no backends stored, disposeAll copies an empty collection and posts nothing. A second disposeAll directly after a first finds the map empty, so no backend is disposed twice. The order in which backends are disposed follows HashMap iteration, which is unspecified, and the javadoc says so. As with dispose(key), when the call already comes from the UI thread each dispose() runs before disposeAll returns.

As an example, take backends created under "A" and "B". Today, disposing both takes dispose("A") and dispose("B"). If the caller has lost track of "B", that backend stays in sBackends and displayMoreGames("B") would still show it. With the new call, a single disposeAll() calls dispose() once on each of the two backends and empties the map, and displayMoreGames("A") or displayMoreGames("B") afterwards reaches nothing. A test should create two keys with a recording backend, call disposeAll, and check three things: each backend saw exactly one dispose, displayMoreGames for both keys does nothing, and a second disposeAll adds no further dispose calls.

@@ -115,14 +115,23 @@
 		final MoreGamesBackend backend = sBackends.remove(key);
 		if (backend != null)
 		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.dispose();
-				}
-			});
+			disposeOnUiThread(backend);
+		}
+	}
+
+	/**
+	 * Removes every stored backend and disposes each on the UI thread, in no particular order.
+	 * Calls for any key are ignored afterwards until create stores a backend again.
+	 */
+	public static void disposeAll()
+	{
+		// Cleared before disposing, as in dispose, so later calls are ignored even before the
+		// posted dispose calls have run.
+		ArrayList<MoreGamesBackend> backends = new ArrayList<MoreGamesBackend>(sBackends.values());
+		sBackends.clear();
+		for (MoreGamesBackend backend : backends)
+		{
+			disposeOnUiThread(backend);
 		}
 	}
 
@@ -201,6 +210,18 @@
 		}
 	}
 
+	private static void disposeOnUiThread(final MoreGamesBackend backend)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				backend.dispose();
+			}
+		});
+	}
+
 	private static void runOnUiThread(Runnable runnable)
 	{
 		Activity activity = FrameworkWrapper.getActivity();
